The fused search test tries a single word and then checks that one other article and one other creator do not show. Nothing proves that those two could ever show. If either vanished from the backend's data or were renamed, its absence check would still pass, and so would a page that lists the same results for every word. Please cover a word that matches those two instead, on a freshly opened search, and check that the first article and the first creator stay out. All existing checks, including the one on the back arrow, must remain.

The test opens the search, types 南昌 and waits until the article 南昌地铁新线开通运营 and the creator whose name starts with 南昌 are both on the page. It then asserts that 赣江新区发布三年行动计划 and a creator whose name starts with 九江 are missing. The class comment states the rule behind this: articles are matched by title and creators by name, each by whether it holds the typed word.

The weak half is the pair of absence checks. An assertNull on a text lookup passes when the search filters the entry out, but it passes just as well when the entry is not in the data, or when its title has been changed by a character. The test has no step in which either of the two is expected to appear. A page that ignored the word and always listed the 南昌 results would satisfy every line as well.

The cure is a word that turns the expectations round. The single character 江 does this for all four names at once. It stands in 赣江新区发布三年行动计划 and in the 九江 creator's name, and it stands neither in 南昌地铁新线开通运营 nor in the 南昌 creator's name. With 南昌 the present lines expect the metro article and its creator and refuse the other two. With 江 the new case expects the plan article and the 九江 creator and refuses the first two. Taken together, the cases show that each of the four is findable and that the word decides which ones appear.

I considered 赣江 for the article and 九江 for the creator, as narrower words. That needs two searches, and each one probably leaves the other kind of result empty. How the page treats its user header when there are no works is a separate question that I do not want this case to rest on. One word that matches both kinds keeps the same shape as the existing search. The price is that 江 is a common character and may match further entries, so I still have to check that both expected ones land in the part of the lists that gets laid out.

Another route would be to type the second word into the same screen after the first search. That would also test whether old results are cleared, which is a different promise from the one in the class comment, and a failure would leave it unclear which of the two broke. A fresh screen for each word keeps the cause plain, so I make it a separate test method.

Two methods need the same preparation, and copying it would be poor. The client and follow-list setup moves into a method run before each test, which means every case starts with the follow list cleared and the clients set up again. Opening the search from the main screen becomes a helper that returns the activity and keeps the assertion on its type. Typing, the keyboard action and the wait become a second helper that takes the word, the article and the creator and returns the page. The preparation now runs twice in this class; the backend start probably tolerates that, as other tests seem to use the same setup, but it is worth confirming.

The small lookup for a creator in the header has the 南昌 name fixed inside it, so it has to take the name as a parameter. It still returns null when the list is not there yet, which the wait relies on while the page is loading. For the 江 case I use this lookup for the absence check on the first creator too, instead of searching the whole page. An article that matches 江 might carry that creator as its author, and such a byline would be correct and should not fail the test.

The absence checks are only meaningful once results have arrived. Both cases therefore wait for the expected article and the expected creator before anything is asserted missing, as the present test does. The existing case keeps its word, its four result checks with their messages, and the closing check that the back arrow finishes the activity. I do not repeat the back arrow in the new case, because it does not depend on the word.

What the pair should pin down is this: each word lists its own article and creator, and neither word lists the other's. If an entry later disappears from the data, the case that expects it fails while waiting for it or at its presence check, and no longer slips by as a satisfied absence. The class comment gains a sentence about the second word, so that a reader knows why both cases are there.

@@ -19,6 +19,7 @@
 import com.pribevan.xsb_main.MainActivity;
 import com.pribevan.xsb_main.MainScreen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,19 +31,20 @@
  * The search icon of the main screen's 大江号 tab opens the fused search (djh_fusion_search →
  * DjhFusionSearchActivity). A typed word searched from the keyboard lists, on its 综合 page, the
  * dj.json articles whose title holds the word (search/70) and, in the header, the creators whose
- * name holds it (search/7), and not the others. Its back arrow closes it.
+ * name holds it (search/7), and not the others. A word that those others hold lists them in turn,
+ * so it is the word that keeps them out and not their lack in the data. Its back arrow closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DjFusionSearchFromMainJobTest {
 
-    /** The user 南昌发布 in the 综合 page's user header (its list, R.id.rv), or null. */
-    private static View user(View page) {
+    /** The user of that name in the 综合 page's user header (its list, R.id.rv), or null. */
+    private static View user(View page, String name) {
         View users = page.findViewById(R.id.rv);
-        return users == null ? null : MainScreen.findText(users, "南昌发布");
+        return users == null ? null : MainScreen.findText(users, name);
     }
 
-    @Test
-    public void typedWordFindsWorksAndUsers() throws Exception {
+    @Before
+    public void setUpClients() throws Exception {
         // the channel module's hosts reach the backend through the JVM's host proxy; both clients
         // are set up again now that the proxy is trusted (as DjhPersonalDetailFromMainJobTest does)
         XSBCoreApplication.getInstance().setTENANT_ID("312");
@@ -54,6 +56,10 @@
         Field follows = FollowUtils.class.getDeclaredField("followsDataList");
         follows.setAccessible(true);
         ((List<?>) follows.get(null)).clear();
+    }
+
+    /** Opens the main screen and, by the search icon of its tab, the fused search. */
+    private static Activity openSearch() throws Exception {
         MainActivity main = MainScreen.open();
         MainScreen.tab(main, "大江号").performClick();
         MainScreen.until(() -> main.currentShowFragment.getView() != null
@@ -61,17 +67,37 @@
         main.currentShowFragment.getView().findViewById(R.id.djhsearch).performClick();
         Activity search = MainScreen.next();
         assertTrue(String.valueOf(search), search instanceof DjhFusionSearchActivity);
+        return search;
+    }
 
+    /** Searches the word from the keyboard and waits for the work and the user it should list. */
+    private static View search(Activity search, String word, String work, String name) throws Exception {
         View page = search.getWindow().getDecorView();
         EditText box = search.findViewById(R.id.search);
-        box.setText("南昌");
+        box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MainScreen.until(() -> MainScreen.findText(page, "南昌地铁新线开通运营") != null
-                && user(page) != null);
+        MainScreen.until(() -> MainScreen.findText(page, work) != null
+                && user(page, name) != null);
+        return page;
+    }
+
+    @Test
+    public void otherWordFindsTheOtherWorkAndUser() throws Exception {
+        View page = search(openSearch(), "江", "赣江新区发布三年行动计划", "九江融媒");
+        assertNotNull("the matching work shows", MainScreen.findText(page, "赣江新区发布三年行动计划"));
+        assertNull("a work without the word does not", MainScreen.findText(page, "南昌地铁新线开通运营"));
+        assertNotNull("the matching user shows", user(page, "九江融媒"));
+        // only the header counts: a matching work may name this user as its author
+        assertNull("a user without the word does not", user(page, "南昌发布"));
+    }
+
+    @Test
+    public void typedWordFindsWorksAndUsers() throws Exception {
+        Activity search = openSearch();
+        View page = search(search, "南昌", "南昌地铁新线开通运营", "南昌发布");
         assertNotNull("the matching work shows", MainScreen.findText(page, "南昌地铁新线开通运营"));
         assertNull("a work without the word does not", MainScreen.findText(page, "赣江新区发布三年行动计划"));
-        View user = user(page);
-        assertNotNull("the matching user shows", user);
+        assertNotNull("the matching user shows", user(page, "南昌发布"));
         assertNull("a user without the word does not", MainScreen.findText(page, "九江融媒"));
         search.findViewById(R.id.back).performClick();
         assertTrue("back closes the search", search.isFinishing());
